When an SOS order cannot be sent at all, for example on a timeout or with no connection, the error is only printed and the screen is never told. The user gets no answer and cannot tell whether help was requested. A network failure should reach the view as a failed SOS, with a readable message, just as a rejected request already does.

Today createSos subscribes to putSosOrder and sends every answer that arrives to the view. Status 1 calls isSosCreated(true, msg), and any other status calls isSosCreated(false, msg). The error consumer is still Throwable::printStackTrace, the same as in the balance and summary calls. If the request never gets an answer, the view gets no callback for this SOS at all. For the balance list and the shop summary, a missed callback leaves stale data on screen and the load-more footer and refresh state as they were. For an SOS it is worse. The user is waiting on the result of an emergency request and cannot retry, because the screen never learns that the attempt is over. The header comment even says createSos "reports both outcomes", which is true only for answers from the server.

The fix is to make the error consumer call mView.isSosCreated(false, …) as well, and keep printing the stack trace so nothing is lost for debugging. isSosCreated already takes a success flag and a message, so the view needs no new callback and the contract does not change. The activity probably already shows the message on failure, and it gets the new case for free. I considered adding a dedicated network-error method to the view. That would mean changing the contract and its implementation for what is, from the user's side, just another failed SOS. Reusing the failure path keeps it to one handler.

The message needs some care. A Throwable's getMessage() can be null or blank, and raw exception text alone reads poorly. A small private static helper returns a fixed sentence, "Could not send the SOS request". When the exception has a non-blank message, the helper appends ": " and that text. This keeps the output readable and still carries the detail. The balance and summary calls stay as they are: their errors are still only printed, and non-1 answers are still dropped. The header comment needs updating so it no longer implies that createSos ignores errors.

Examples. A server answer with status 0 and msg "busy" gives isSosCreated(false, "busy"), both before and after the change. A timeout whose exception message is "timeout" gives only a stack trace and no callback today. After the change it also gives isSosCreated(false, "Could not send the SOS request: timeout"). An exception with a null or all-space message gives isSosCreated(false, "Could not send the SOS request").

A test should feed putSosOrder an error and check that the view gets exactly one isSosCreated(false, …) call with the message built as above, for a message-less throwable too. Status 1 and non-1 answers should still produce the same calls as before. Because the subscription is bound with bindLifecycle(), an error after the view is torn down is disposed with it, so the new callback should not reach a destroyed screen.

@@ -3,7 +3,8 @@
  * tied to the lifecycle with bindLifecycle(). A balance page or summary reaches the view only when
  * the status is 1 and the result is not null. Any other answer is dropped without a callback, and
  * errors only print a stack trace. createSos is different: it reports both outcomes to the view,
- * along with the server message.
+ * along with the server message, and a request that fails before any answer arrives is reported
+ * to the view as a failed SOS as well.
  */
 package com.lorranor.activity.shopincome;
 
@@ -63,6 +64,24 @@
                     } else {
                         mView.isSosCreated(false, baseBean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // A request that never reaches the server is a failed SOS too; the view is told
+                    // so it can stop waiting and let the user try again.
+                    throwable.printStackTrace();
+                    mView.isSosCreated(false, describeSosError(throwable));
+                });
+    }
+
+    /**
+     * Builds the message passed to the view when the SOS request fails before an answer arrives.
+     * The exception text is appended only when there is some.
+     */
+    private static String describeSosError(@NonNull Throwable throwable) {
+        String base = "Could not send the SOS request";
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": " + detail;
     }
 }
